When a menu opens in a cascading menu, the wrapper schedules the next step exactly 200 ms later, and that delay is fixed. Screens that want submenus to respond faster or slower to hover, or accessibility settings that need a longer pause, cannot change it without touching this class. Each wrapper should let its owner choose the delay in milliseconds, keep 200 ms as the default, and reject negative values. Very large delays must not wrap around and fire at once. Existing callers that never set a delay must behave exactly as they do today.

The menu-stack path of the wrapper works like this. onMenuOpened casts target to MenuStack and clears every pending callback on its handler. It then looks up the opened menu in menus. When it finds it, it posts a MenuPost with the menu as token at SystemClock.uptimeMillis() + 200. onMenuItemSelected cancels by that token. The 200 is a literal inside the postAtTime call, so every owner of such a wrapper gets the same hover delay and cannot change it.

The wanted option belongs to the wrapper instance. A field initialised at its declaration is the simplest way to add it. Every constructor then starts from the same default without being touched. That includes the int-kind constructor behind getInstance and the generic Object-and-kind constructor, which menu owners probably use to wrap their MenuStack. I also want the default to have a name, so it becomes a public constant next to the other statics. Callers can then reset to it or compare against it without repeating 200.

The option will be a plain setter and getter on the wrapper, not a constructor parameter. The generic constructor is shared by every kind, and adding a delay argument there would make sense for only one of them. A separate constructor overload would tie the choice to construction, even though a screen may want to change the delay later. The setter reads no target, so calling it on a wrapper of another kind is harmless; the value is simply never used there. That keeps the class's own rule true: only methods that match how the instance was built depend on target.

Validation is limited to rejecting negative values with an IllegalArgumentException. A negative delay would schedule the post in the past, which is surely a mistake. Zero is allowed and means the post runs on the handler's next turn, which is still asynchronous and still cancellable by token. The upper end needs care. uptimeMillis() plus a delay close to Long.MAX_VALUE overflows to a negative time, and postAtTime would then run the post immediately, the opposite of what a huge delay asks for. A small private helper computes the target uptime and holds it at Long.MAX_VALUE when the sum would pass it. The post then stays pending until it is cancelled, which matches the intent of a very long delay.

The delay is read at the moment a menu opens. So changing it affects later opens only, and posts already scheduled keep their time. The setter's comment says so. The field is not volatile, because menu callbacks and the code configuring them probably both run on the main thread, as the handler-based posting suggests.

Elsewhere, the comment in onMenuOpened that says "200 ms later" becomes false once the delay is configurable. It will say that the post runs after the menu open delay, 200 ms unless setMenuOpenDelay changes it. Nothing else in onMenuOpened changes. The handler is still cleared first, the search still yields -1 for an unknown menu and schedules nothing, and the next node is still null when the menu is last. The popup window that drives this wrapper calls onMenuOpened and onMenuItemSelected with no notion of a delay, so it keeps getting 200 ms.

Two examples. With no setter call and uptime 10 000, opening the first of two listed menus today posts at 10 200, and after the change it still posts at 10 200. After setMenuOpenDelay(50) at the same uptime, the post goes to 10 050. After setMenuOpenDelay(Long.MAX_VALUE), the present arithmetic would wrap to a negative time, while the new helper yields Long.MAX_VALUE. setMenuOpenDelay(-1) throws, and the stored delay stays 200.

Tests should pin down the following. getMenuOpenDelay returns DEFAULT_MENU_OPEN_DELAY_MILLIS on a fresh wrapper of any kind. A negative value throws and leaves the previous value in place. Zero and a custom value shift the scheduled post by exactly that amount under a controlled clock. A huge delay schedules at Long.MAX_VALUE rather than at a time in the past. onMenuItemSelected still cancels a pending post whatever delay was used.

@@ -44,9 +44,14 @@
 public class ValueWrapper implements MenuCallback, MenuListener, ItemProvider, Listener, StateListener, MenuActionListener, TrackRenderer, Sink, ItemClickHandler, AlbumCallback, ProviderFactory, Tracker, StreamReader {
     public static final ValueState DEFAULT_STATE = new ValueState(0, false, false, 0, 0);
     public static final ObjectPool2 pool = new ObjectPool2(28);
+    /**
+     * Delay, in milliseconds, that onMenuOpened waits before its post runs unless changed.
+     */
+    public static final long DEFAULT_MENU_OPEN_DELAY_MILLIS = 200;
     public static ValueWrapper instance;
     public final int kind;
     public Object target;
+    private long menuOpenDelayMillis = DEFAULT_MENU_OPEN_DELAY_MILLIS;
 
     /**
      * Kind 20. The getClass call throws NullPointerException for a null info before anything is
@@ -188,9 +193,10 @@
     @Override
     public void onMenuOpened(MenuBuilder menu, MenuItem info) {
         // Drops every pending callback on the handler and finds the menu's position in menus. If
-        // found, it schedules a MenuPost for it and the next node (null when it is last) 200 ms
-        // later. The menu is the post's token, and onMenuItemSelected cancels by that token. A
-        // menu not in the list schedules nothing.
+        // found, it schedules a MenuPost for it and the next node (null when it is last) after
+        // the menu open delay, 200 ms unless setMenuOpenDelay changed it. The menu is the post's
+        // token, and onMenuItemSelected cancels by that token. A menu not in the list schedules
+        // nothing.
         MenuStack menuStack = (MenuStack) this.target;
         Handler handler = menuStack.handler;
         handler.removeCallbacksAndMessages(null);
@@ -209,7 +215,7 @@
         }
         if (i != -1) {
             int i2 = i + 1;
-            handler.postAtTime(new MenuPost(this, i2 < arrayList.size() ? (MenuNode) arrayList.get(i2) : null, info, menu), menu, SystemClock.uptimeMillis() + 200);
+            handler.postAtTime(new MenuPost(this, i2 < arrayList.size() ? (MenuNode) arrayList.get(i2) : null, info, menu), menu, uptimeAfter(this.menuOpenDelayMillis));
         }
     }
 
@@ -219,6 +225,22 @@
     @Override
     public void onMenuItemSelected(MenuBuilder menu, MenuItem menuItem) {
         ((MenuStack) this.target).handler.removeCallbacksAndMessages(menu);
+    }
+
+    /**
+     * Sets how long, in milliseconds, onMenuOpened waits before its post runs. Zero posts for the
+     * handler's next turn; negative values are rejected. The delay is read when a menu opens, so
+     * posts already scheduled keep their time.
+     */
+    public void setMenuOpenDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Menu open delay must not be negative: " + delayMillis);
+        }
+        this.menuOpenDelayMillis = delayMillis;
+    }
+
+    public long getMenuOpenDelay() {
+        return this.menuOpenDelayMillis;
     }
 
     /**
@@ -720,6 +742,13 @@
         this.target = builder.build();
     }
 
+    // Uptime at which a post delayed by delayMillis should run, held at Long.MAX_VALUE instead of
+    // wrapping past it for very long delays.
+    private static long uptimeAfter(long delayMillis) {
+        long now = SystemClock.uptimeMillis();
+        return delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is unchecked, so the given throwable, checked or not, propagates unchanged.
